The title bar has a line under the title for things like a chat partner's online state, but nothing manages it. Callers have to reach into the view directly, check first that it exists, and make it visible themselves. Anything set before the fragment's view is created is simply lost. The title and buttons already survive that timing.

The state line should work the same way. It should be settable from text, from a string resource (optionally formatted), and with a colour, and be clearable. It should show once the view exists and hide when empty. Code that writes to the view directly must keep working.

The fragment builds the bar in code. Every setter follows one pattern: it stores a value in a field, then calls `render`. `render` returns early while `titleView` is null, and `onCreateView` calls `render` at its end. That makes title and button values set too early appear as soon as the view is built. The state line is the exception. `onCreateView` creates `stateView` with 11 sp text and `View.GONE`, adds it under `titleView` in the middle column, and nothing else in the class ever touches it. The only way to use it is the public `stateView` field.

I know of one screen that writes into it. The chat fragment sets the title and the right text through setters, but for the state line it first checks `toolBar.stateView != null`. That check exists only because the field is null until `onCreateView` runs. If the chat screen learns the peer's state before the bar's view is built, it has nowhere to put it. The value is dropped, and the line stays hidden even after the view appears. Every other piece of the bar avoids this by storing its value. The state line is missing that storage.

I want the state line to follow the same store-then-render path. There will be stored fields for state text, state resource and state colour, and a small helper called from `render` that applies them. `render` runs at the end of `onCreateView`, so a state set early shows up when the view is made. The helper is called only after the `titleView` null check, so it never sees a null `stateView`. That null check is already how the class decides the views exist.

There are two kinds of input, mirroring the title. `setState(CharSequence)` stores text and clears the resource. `setState(int)` stores a resource id and clears the text. So only one is ever in effect, just as `setTitle` keeps only one of `titleRes` and `title`. The helper shows the resource when `stateRes` is non-zero and the text otherwise.

A state line often carries a value, such as a time or a count. So there is also a resource-with-arguments form that stores the format arguments. The formatting happens in the helper with `getString(stateRes, stateArgs)`, not in the setter. The setter can run before the fragment is attached, while the helper runs only once `onCreateView` has made the views, by which time the fragment has been attached. That matches `showButton`, which already calls `getResources()` at render time. The plain `setState(int)` clears the stored arguments, so an old format is not reused for a new resource.

Visibility follows content. The line is `VISIBLE` when the resource is non-zero or the text is non-empty by `TextUtils.isEmpty`, and `GONE` otherwise. An empty string should not leave a blank row pushing the title up. `Gravity.CENTER` on the middle column keeps the title centred in the bar once the line is gone. Passing 0 or null is the natural way to hide the line, and a `clearState` method says the same thing more plainly for callers.

Colour is the second thing callers will want, for example green for online and grey for offline. It gets its own setter, because the colour usually outlives a change of text. It is stored as a nullable `Integer`, where null means "the colour the view was created with". The view never gets an explicit colour in `onCreateView`, so its default comes from the theme. I capture `stateView.getTextColors()` right after creation into a `ColorStateList` field, and restore that when the stored colour is null. Otherwise, going back to the default after a custom colour would be impossible once the view had been recoloured. `resetStateColor` sets the field back to null.

The main compatibility risk is code that writes to `stateView` directly. Today `render` never touches it, so text and visibility set by the chat screen stay until that screen changes them. If `render` always applied the stored state, the line would be hidden whenever any other setter ran, such as `setRightText`, because the stored state would be empty. That would silently break the existing direct writes. So I add a `stateManaged` flag. It starts false and is set by every state setter, and `render` applies the state only while it is true. Until a caller uses the new setters, the line behaves exactly as now. Once any state setter is called, the fragment owns the line, and later direct writes may be overwritten on the next render. I document this on the flag and the setters.

I considered making `stateView` private and forcing everyone through setters. It is public and used from at least one other class, and the task says that code must keep working, so the field stays public. Only its comment changes, to point at the setters. I also considered a single setter taking text, colour and visibility together. The existing API is one setter per concern, like `setRightText` and `setRightButton`, so separate setters fit better.

Here are two concrete cases. Today, if the chat screen wants "online" in the line before the view is built, `stateView` is null, the guarded write is skipped, and the line stays `GONE` forever. With the change, `setState("online")` stores the text, sets `stateManaged`, and calls `render`, which returns because `titleView` is null. When `onCreateView` later calls `render`, the helper sets the text to "online" and makes the line `VISIBLE`. Second case: after the view exists, `setState(0)` clears text, resource and arguments. The helper finds nothing to show and sets the line to `GONE`, while the colour stays whatever was stored.

There is another ordering case. With `setStateColor` called alone and no state yet, `stateManaged` becomes true and the line is hidden, because no text is stored. If the caller had written text directly before that, the text is hidden. That follows from the ownership rule, and I state it on the colour setter so nobody is surprised.

What stays unchanged: the title and button logic in `render` and `showButton`, the view tree, the sizes, and all the listener wiring. The new code runs after the two `showButton` calls. For callers that never use the state setters, the flag keeps the stored state away from the view entirely. The file header comment mentions a hidden state line and setters that store "the title, resources and listeners", and the class javadoc mentions a state line under the title. I update both to include the state, and extend `render`'s one-line comment the same way. The new imports are `ColorStateList` and `TextUtils`, both from the platform.

Tests should pin down the following:
- A state set before `onCreateView` appears, `VISIBLE`, once the view exists.
- Null, empty text and resource 0 each hide the line.
- Switching from text to resource and back shows only the latest.
- A formatted resource renders with its arguments, and a later plain resource does not reuse them.
- A custom colour survives a text change, and the reset restores the creation-time colours.
- Most importantly, a direct write to `stateView` survives `setRightText` and `setTitle` while no state setter has been used.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code as a fragment's view: a bar-height FrameLayout holding a left button
- * group, a centred column with the title and a hidden state line, and a right button group.
- * Setters only store the title, resources and listeners, then call render. render does nothing
+ * group, a centred column with the title and a state line that stays hidden until a state is set,
+ * and a right button group.
+ * Setters only store the title, state, resources and listeners, then call render. render does nothing
  * until onCreateView has made the views; after that it applies all stored values. onCreateView
  * calls render itself, so values set before the view exists appear once it is created. Each button
  * group has an icon view and a text view, and showButton picks which one is visible from the type
@@ -9,8 +10,10 @@
  */
 package com.base.lib.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 /**
  * The title bar that screens embed as a fragment: a centred title with a state line under it, a
  * left button and a right button. A button is an icon or a text, after the type of the resource
- * it is given. Setters called before the view exists are applied when it is created.
+ * it is given. The state line is set with setState and hidden when it has no content. Setters
+ * called before the view exists are applied when it is created.
  */
 public class ToolBarFragment extends Fragment {
 
@@ -56,7 +60,11 @@
     private ImageView leftImageView;
     private TextView leftTextView;
     private TextView titleView;
-    /** The line under the title (e.g. the peer's online state). */
+    /**
+     * The line under the title (e.g. the peer's online state). Prefer setState and setStateColor,
+     * which also work before the view exists; once one of them has been called, render owns this
+     * view and may overwrite direct changes to it.
+     */
     public TextView stateView;
     private ImageView rightImageView;
     /** The right text button. */
@@ -80,6 +88,29 @@
      * When non-null it wins over rightRes in showButton.
      */
     private CharSequence rightText;
+    /**
+     * The state line text, used when stateRes is 0. Null or empty hides the line.
+     */
+    private CharSequence stateText;
+    /**
+     * 0 means no state resource, and stateText is used instead.
+     */
+    private int stateRes;
+    /**
+     * Format arguments for stateRes, or null to show the resource as it is.
+     */
+    private Object[] stateArgs;
+    /**
+     * The state line colour, or null for the colours the view had when it was created.
+     */
+    private Integer stateColor;
+    /**
+     * False until a state setter is called. While false render leaves stateView alone, so code
+     * that writes to stateView directly keeps working.
+     */
+    private boolean stateManaged;
+    /** The colours stateView had when it was created, restored when stateColor is null. */
+    private ColorStateList stateDefaultColors;
 
     public OnToolBarClickListener leftClickListener;
     /** Called when the right button (icon or text) is clicked. */
@@ -122,6 +153,7 @@
         stateView = new TextView(inflater.getContext());
         stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         stateView.setVisibility(View.GONE);
+        stateDefaultColors = stateView.getTextColors();
         middle.addView(titleView);
         middle.addView(stateView);
         // Gravity.CENTER centres the title column in the whole bar, whatever the widths of the
@@ -159,7 +191,7 @@
         return text;
     }
 
-    /** Shows the stored title and buttons once the views exist. */
+    /** Shows the stored title, state and buttons once the views exist. */
     private void render() {
         // titleView is assigned only in onCreateView, so before that the setters just store their
         // values.
@@ -175,6 +207,27 @@
         }
         showButton(leftRes, null, leftImageView, leftTextView);
         showButton(rightRes, rightText, rightImageView, rightTextView);
+        if (stateManaged) {
+            showState();
+        }
+    }
+
+    private void showState() {
+        // Like the title, only one of stateRes and stateText is set at a time.
+        boolean hasState = stateRes != 0 || !TextUtils.isEmpty(stateText);
+        if (stateRes != 0 && stateArgs != null) {
+            stateView.setText(getString(stateRes, stateArgs));
+        } else if (stateRes != 0) {
+            stateView.setText(stateRes);
+        } else {
+            stateView.setText(stateText);
+        }
+        if (stateColor != null) {
+            stateView.setTextColor(stateColor);
+        } else {
+            stateView.setTextColor(stateDefaultColors);
+        }
+        stateView.setVisibility(hasState ? View.VISIBLE : View.GONE);
     }
 
     private void showButton(int res, CharSequence text, ImageView image, TextView textView) {
@@ -256,4 +309,65 @@
         rightText = text;
         render();
     }
+
+    /**
+     * Shows a line under the title, e.g. the peer's online state. Null or empty hides the line.
+     * From now on the fragment owns stateView.
+     */
+    public void setState(CharSequence state) {
+        stateText = state;
+        stateRes = 0;
+        stateArgs = null;
+        stateManaged = true;
+        render();
+    }
+
+    /**
+     * @param resId a string resource shown under the title, or 0 to hide the line
+     */
+    public void setState(int resId) {
+        stateText = null;
+        stateRes = resId;
+        stateArgs = null;
+        stateManaged = true;
+        render();
+    }
+
+    /**
+     * Shows a formatted string resource under the title. The formatting happens when the view
+     * exists, so this may be called before the fragment is attached.
+     *
+     * @param resId      a string resource with format specifiers, or 0 to hide the line
+     * @param formatArgs the arguments for the specifiers
+     */
+    public void setState(int resId, Object... formatArgs) {
+        stateText = null;
+        stateRes = resId;
+        stateArgs = formatArgs;
+        stateManaged = true;
+        render();
+    }
+
+    /**
+     * Sets the state line colour, e.g. green for online. The colour is kept when the state text
+     * changes. Like the other state setters it hands stateView to the fragment, so with no state
+     * set the line is hidden.
+     */
+    public void setStateColor(int color) {
+        stateColor = color;
+        stateManaged = true;
+        render();
+    }
+
+    /** Gives the state line back the colours it had when the view was created. */
+    public void resetStateColor() {
+        stateColor = null;
+        stateManaged = true;
+        render();
+    }
+
+    /** Hides the state line; the stored colour is kept. */
+    public void clearState() {
+        setState((CharSequence) null);
+    }
 }
